When the download of a large original photo breaks off, the backfill worker throws away everything received and starts from the first byte on its next run. On a slow or unstable connection, a big original can repeat the same traffic many times and may never get its proxy. A later run should continue from the bytes already in the cache, but only when the server confirms that the object is unchanged; otherwise it starts over as today. An original of the wrong length must not be accepted, a stopped worker should stop downloading, and the free-space check should count only the bytes still missing.

The worker is built around checkpoints, but its most expensive step has none. In downloadOriginal the body is streamed into original.tmp and renamed to original.bin once it is complete, and the finally block deletes the temporary file whatever happened. The comment there says this removes leftovers from failed copies, and that is exactly the loss: a failed copy may hold most of the file. The next run sends a plain GET for the whole object.

Take an 80 MiB original, 83886080 bytes, with the connection dropping after 60 MiB, which is 62914560 bytes. Today those 60 MiB are deleted and the following run fetches all 80, so one interruption costs 140 MiB of traffic. If every connection drops at about the same point, the download never finishes. With a continued download the second run asks for bytes=62914560- and receives the remaining 20971520 bytes, so the total is the size of the file.

Simply keeping original.tmp and sending a Range header would not be safe. The object behind the URL could have changed between runs, and gluing the head of one file to the tail of another gives a corrupt image of plausible length. I therefore need to remember which version the first bytes came from. The ETag serves that purpose: sent back in If-Range, it tells the server to answer 206 with the missing part if the object is the same, or 200 with the whole object if it is not.

If-Range needs a strong validator, so an ETag that starts with W/ does not qualify. I also need the total length, to know whether the partial file is short, complete or too long. When a first response lacks a strong ETag or a known length, nothing is remembered and the partial file is deleted on failure, as happens now. This also covers a response that OkHttp has transparently decompressed: its content length is then unknown, and the decoded bytes on disk would not line up with byte ranges on the server.

The remembered values could go into the task row through saveCheckpoint, next to the other checkpoint fields. I prefer a small file, original.info, beside original.tmp. The row would probably need new columns and a migration, and it would outlive the cache, which the system may clear at any time. With both files in the same folder, losing either one means the download starts again. cleanupTask already deletes the per-photo folder recursively, so finished or abandoned tasks leave nothing behind and only its comment needs a word about this.

original.info holds four lines: the source cloud key, the content type, the ETag and the total length. The cloud key is there because the folder is named after the photo id alone, so a leftover from a previous source object of the same photo must not be picked up. The content type is there because a server answering an If-Range request with 206 may leave out headers that the client already received. downloadOriginal returns the content type to its caller, so it falls back to the saved value when the header is missing.

The order of file operations matters if the process dies in between. When a fresh download begins, original.info is deleted first, then original.tmp, and only then is the new original.info written. At no point does a new ETag sit beside old bytes. If the process dies right after original.info is written, original.tmp has length 0, which is outside the accepted range of 1 up to but not including the total, and the next run starts from zero.

A 206 response is not trusted on its status alone. For the example above, Content-Range has to be exactly bytes 62914560-83886079/83886080, and an ETag in the response has to equal the saved one. On any mismatch both files are dropped and an IOException is thrown, so the next attempt is a plain full download. A server that deliberately sends a shorter range than requested also ends up there. That costs one attempt, which I accept in exchange for a check that is easy to reason about.

Status 416 needs its own branch. A 4xx other than 408 and 429 that reaches throwHttpError becomes a permanent failure, which is right for a plain GET but wrong for a range that only this worker chose to ask for. So when a continued request gets 416, the partial files are discarded and an IOException leads to an ordinary retry without a range. Other error codes go through throwHttpError as before, and a 503 leaves the partial file untouched for the next attempt.

After copying, the length on disk must equal the known total before the rename. This is a new rejection, although OkHttp normally reports a short body as an error by itself. The finally block then asks the same question as the start of the next run: can this partial file be continued? If it is short and its original.info is valid, it stays. After a successful rename, after a failed rename, or when the file is too long, the answer is no and both files go. Using one function for both decisions keeps them from drifting apart.

The copy itself also has to notice that WorkManager has stopped the worker. Today copyTo runs until the stream ends, regardless of isStopped. Now that bytes are appended across runs, an old run that keeps writing while a new one continues the same file would be harmful. The copy loop therefore checks isStopped before each read of up to 256 KiB and throws an IOException. A read that is already blocked still has to return first, so this narrows the overlap but does not rule it out completely.

ensureCacheSpace receives the expected size minus the length of the partial file. In the example it asks for 20971520 plus the 104857600-byte margin, 125829120 bytes in total, instead of 188743680. This also holds when the server sends the whole object again, because the old partial file is deleted before the new bytes arrive. A negative difference, for example when the expected size is unknown, is raised to 0 by the existing coerceAtLeast. A shortfall is still only logged.

The signature of downloadOriginal and its null results stay as they are; BackfillResumeContinuation holds a CloudProxyBackfillWorker, so I do not want to disturb the internal surface. I also leave the retry delay alone. One could argue that a run that made progress deserves a shorter wait, but that is a separate decision about how hard to press the network and the battery.

A test should run against a local HTTP server that cuts the body off partway. It should pin down that the second request carries Range and If-Range, and that original.bin equals the source byte for byte. Further cases are a changed ETag answered with 200, a first response with a weak ETag or none, a 206 with a wrong Content-Range, and a 416 that must end as an IOException and not as a PermanentFailureException. One more should leave an original.info with a different cloud key in the folder and expect a request without Range.

@@ -5,7 +5,9 @@
  * transcodes it to WebP (JPEG on encode failure). It then requests an upload URL, PUTs the proxy,
  * confirms it and writes the thumb key into the film roll's photo JSON. resolveTask is re-checked
  * before each network step, and it drops or finishes tasks whose photo no longer qualifies.
- * Failures become a permanent mark or a retry time with exponential backoff.
+ * Failures become a permanent mark or a retry time with exponential backoff. An interrupted
+ * original download keeps its partial file, and a later run continues it as long as the server
+ * confirms through the ETag that the object is unchanged.
  */
 package com.selrotec.data.sync.cloudproxy
 
@@ -25,12 +27,16 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import unnamed.AlreadyConfirmed
 import unnamed.CloudProxyCandidatePhoto
 import unnamed.CloudProxyServerSignal
@@ -72,6 +78,16 @@
         .build()
 
     private val proxyGenerator = ImageTranscoder()
+
+    /**
+     * What is known about the object behind a partial original: its strong ETag, its full length and
+     * the Content-Type of the first response, which a 206 response may omit.
+     */
+    private class PartialOriginal(
+        val etag: String,
+        val totalBytes: Long,
+        val contentType: String?
+    )
 
     override suspend fun doWork(): Result {
         // With no signed-in user the run ends as success, so WorkManager does not retry;
@@ -149,6 +165,8 @@
             var original = current.downloadedOriginalPath?.let(::File)?.takeIf { it.isFile && it.length() > 0L }
 
             if (original == null) {
+                // The row does not record partial downloads; downloadOriginal finds and continues
+                // them from the photo's cache folder by itself.
                 taskDao.saveCheckpoint(current.photoId, current.sourceCloudKey, "DOWNLOADING_ORIGINAL")
                 // A null download result turns into a NullPointerException here, which doWork
                 // handles as a transient failure with backoff.
@@ -267,10 +285,14 @@
 
     /**
      * Returns the committed original and the response's Content-Type, or null when the server
-     * gives no usable URL. HTTP errors go through throwHttpError.
+     * gives no usable URL. HTTP errors go through throwHttpError. A partial file left by an earlier
+     * run is continued with a range request; if the object has changed, the server sends it whole
+     * and the download starts over.
      */
     internal suspend fun downloadOriginal(task: CloudProxyBackfillTask): Pair<File, String?>? {
-        ensureCacheSpace(task.expectedFileSize ?: 0L)
+        // Bytes already on disk need no further space.
+        val bytesOnDisk = File(getProxyDir(task), PARTIAL_ORIGINAL_FILE).length()
+        ensureCacheSpace((task.expectedFileSize ?: 0L) - bytesOnDisk)
         val response = syncApi.requestDownloadUrls(
             DownloadUrlRequest(
                 cloudKeys = listOf(task.sourceCloudKey),
@@ -291,36 +313,127 @@
             Logger2.logError("原图下载地址为空")
             return null
         }
-        httpClient.newCall(Request.Builder().url(url).get().build()).execute().use { download ->
+        val dir = getProxyDir(task)
+        // Data is streamed into a temporary file and renamed to original.bin only when
+        // complete and non-empty, so a reused original is never a partial download.
+        val tmp = File(dir, PARTIAL_ORIGINAL_FILE)
+        val target = File(dir, "original.bin")
+        val partial = readPartialOriginal(task)
+        // Read once, so the requested range and the check of the response use the same start.
+        val offset = if (partial != null) tmp.length() else 0L
+        val request = Request.Builder().url(url).get()
+        if (partial != null) {
+            // If-Range makes the server send the whole object when the ETag no longer matches.
+            request.header("Range", "bytes=$offset-").header("If-Range", partial.etag)
+        }
+        httpClient.newCall(request.build()).execute().use { download ->
+            // A refused range says nothing about the photo itself, so it must not reach
+            // throwHttpError, which would make it permanent.
+            if (partial != null && download.code == 416) {
+                discardPartialOriginal(task)
+                throw IOException("原图续传范围无效")
+            }
             if (!download.isSuccessful) throwHttpError(download.code, "下载原图")
             val body = download.body ?: throw IOException("原图响应为空")
-            val dir = getProxyDir(task)
-            // Data is streamed into a temporary file and renamed to original.bin only when
-            // complete and non-empty, so a reused original is never a partial download.
-            val tmp = File(dir, "original.tmp")
-            val target = File(dir, "original.bin")
+            val resumed = partial?.takeIf { download.code == 206 }
+            if (resumed != null && !isExpectedRange(download, resumed, offset)) {
+                discardPartialOriginal(task)
+                throw IOException("原图续传响应不匹配")
+            }
+            val known = resumed ?: startPartialOriginal(task, download, body.contentLength())
             try {
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
-                        input.copyTo(output, 256 * 1024)
+                    FileOutputStream(tmp, resumed != null).use { output ->
+                        copyUntilStopped(input, output)
                     }
                 }
                 if (tmp.length() <= 0L) throw IOException("原图为空")
+                if (known != null && tmp.length() != known.totalBytes) {
+                    throw IOException("原图大小不一致")
+                }
                 if (!tmp.renameTo(target)) {
                     throw IOException("原图原子提交失败")
                 }
-                return target to download.header("Content-Type")
+                return target to (download.header("Content-Type") ?: known?.contentType)
             } finally {
-                // After a successful rename the temporary file is already gone, so this only
-                // removes leftovers from failed copies.
-                tmp.delete()
-            }
+                // Keeps the temporary file only if the next run can continue it. After a successful
+                // rename it is already gone, and this removes the info file left beside it.
+                if (readPartialOriginal(task) == null) discardPartialOriginal(task)
+            }
+        }
+    }
+
+    /**
+     * Returns the saved details of a partial original that can be continued, or null when there is
+     * none, when it belongs to another source object, or when its length is not short of the total.
+     */
+    private fun readPartialOriginal(task: CloudProxyBackfillTask): PartialOriginal? {
+        val dir = getProxyDir(task)
+        val info = File(dir, PARTIAL_INFO_FILE)
+        if (!info.isFile) return null
+        val lines = info.readLines()
+        if (lines.size != 4 || lines[0] != task.sourceCloudKey) return null
+        val totalBytes = lines[3].toLongOrNull() ?: return null
+        if (File(dir, PARTIAL_ORIGINAL_FILE).length() !in 1L until totalBytes) return null
+        return PartialOriginal(lines[2], totalBytes, lines[1].takeIf { it.isNotBlank() })
+    }
+
+    /**
+     * Clears old partial data before a full download and saves what a later run needs to continue
+     * it. Returns null when the response has no strong ETag or no known length; such a download
+     * always starts over.
+     */
+    private fun startPartialOriginal(
+        task: CloudProxyBackfillTask,
+        download: Response,
+        totalBytes: Long
+    ): PartialOriginal? {
+        discardPartialOriginal(task)
+        val etag = download.header("ETag")
+        if (download.code != 200 || totalBytes <= 0L) return null
+        if (etag.isNullOrBlank() || etag.startsWith("W/")) return null
+        val contentType = download.header("Content-Type")
+        // The length comes last because readLines would drop an empty last line, and the content
+        // type may be empty.
+        File(getProxyDir(task), PARTIAL_INFO_FILE).writeText(
+            listOf(task.sourceCloudKey, contentType.orEmpty(), etag, totalBytes.toString()).joinToString("\n")
+        )
+        return PartialOriginal(etag, totalBytes, contentType)
+    }
+
+    private fun discardPartialOriginal(task: CloudProxyBackfillTask) {
+        val dir = getProxyDir(task)
+        // The info file goes first, so a crash in between never leaves it beside foreign bytes.
+        File(dir, PARTIAL_INFO_FILE).delete()
+        File(dir, PARTIAL_ORIGINAL_FILE).delete()
+    }
+
+    /** Accepts a 206 response only if it covers exactly the missing rest of the same object. */
+    private fun isExpectedRange(download: Response, partial: PartialOriginal, offset: Long): Boolean {
+        val total = partial.totalBytes
+        val etag = download.header("ETag")
+        return download.header("Content-Range") == "bytes $offset-${total - 1}/$total" &&
+            (etag == null || etag == partial.etag)
+    }
+
+    /**
+     * Copies the stream but gives up once WorkManager has stopped this worker, so that an old run
+     * does not keep writing to a file that a new run may continue.
+     */
+    private fun copyUntilStopped(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(256 * 1024)
+        while (true) {
+            if (isStopped) throw IOException("任务已停止，原图下载中断")
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
         }
     }
 
     private fun ensureCacheSpace(expectedOverheadBytes: Long) {
         // Requires the expected size plus a fixed 100 MiB margin; e.g. a 20 MiB original needs 120
-        // MiB usable. A shortfall is only logged.
+        // MiB usable. A shortfall is only logged. For a continued download only the missing bytes
+        // are passed in, and a negative value counts as 0.
         val required = expectedOverheadBytes.coerceAtLeast(0L) + 100L * 1024L * 1024L
         if (applicationContext.cacheDir.usableSpace < required) {
             Logger2.logError("本地缓存空间不足")
@@ -336,7 +449,8 @@
 
     /** 清理任务关联的本地文件：已下载原图、已生成代理图及任务缓存目录。 */
     private fun cleanupTask(task: CloudProxyBackfillTask) {
-        // Recorded paths are removed first, then the whole per-photo folder.
+        // Recorded paths are removed first, then the whole per-photo folder, including a partial
+        // original and its info file.
         task.downloadedOriginalPath?.let { File(it).delete() }
         task.generatedProxyPath?.let { File(it).delete() }
         File(applicationContext.cacheDir, "cloud_proxy_backfill/${task.photoId}").deleteRecursively()
@@ -411,6 +525,12 @@
     }
 
     companion object {
+        /** Original bytes received so far; renamed to original.bin once complete. */
+        private const val PARTIAL_ORIGINAL_FILE = "original.tmp"
+
+        /** Source key, content type, ETag and full length of the partial original, one per line. */
+        private const val PARTIAL_INFO_FILE = "original.info"
+
         private fun throwHttpError(code: Int, action: String): Nothing {
             val message = "$action HTTP $code"
             // Timeout (408), rate limit (429) and 5xx become IOException, which doWork retries
